The waveform gives no sense of time. It draws the bars, the selection and the playback line, but nothing shows where one second ends and the next begins. After zooming, the user cannot tell whether the view spans half a second or ten minutes. The editor should show a time scale over the waveform: faint vertical grid lines with time labels such as 0:05 or 1:15.5. Their spacing should adapt to each zoom level so that labels never crowd together or thin out. Nothing should be drawn before a sound file is set.

Today onDraw does three things. It draws the centre line across the view. When the view is initialized, it walks the pixels from offset, draws one bar per pixel from the current level's height array, and colours the bar by whether its index lies in the selection. It also draws the playback line where the index equals playbackPos. The class already knows everything needed to place time on screen: pixelsPerSecond() combines the level's pixels per frame with sampleRate and samplesPerFrame, and secondsToPixels and pixelsToSeconds convert both ways. None of that is used for drawing, so the view has no time reference at all.

The main difficulty is choosing the tick spacing. The pixels per second change by a factor of two with every zoom step. The coarsest levels can be very compressed, because buildLevels halves until a level would fall under MIN_LEVEL_PIXELS. A fixed interval like one second would be unreadable at one end of the range and absent at the other. I want ticks no closer than a minimum on-screen distance, and I will express that distance in dp so it scales with the density passed to setDensity. I set it at 72 dp. I then pick the first "nice" interval from a fixed ladder of 0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds whose width in pixels reaches that minimum. If even ten minutes is too narrow, for a long file at its coarsest level, I keep doubling past the top of the ladder. A ladder of round values is better than computing the exact interval that fills 72 dp, because labels at arbitrary times such as 0:03.7 would be useless to read.

Here is a concrete case. With a rate of 44100 and 1024 samples per frame, pixelsPerSecond() is 43.06640625 on the one-pixel-per-frame level and 86.1328125 on the finest level. At density 1 on the finest level, 0.1 s is 8.6 px, 0.2 s is 17.2 px and 0.5 s is 43.1 px, all under 72. One second gives 86.1 px, so the interval is 1 s. On the one-pixel level, 1 s is only 43 px, so the interval becomes 2 s at 86.1 px. Today both levels show the same unlabeled bars. With the change, the first shows lines every second and the second every two seconds.

For tick positions I reuse secondsToPixels rather than a separate formula, so the grid rounds exactly as the rest of the program does. The caller that maps playback milliseconds to pixels goes through the same class. On the finest level in the example, tick 1 lands at (int)(86.13 + 0.5) = 86 and tick 2 at (int)(172.27 + 0.5) = 172. To avoid walking every tick from time zero on a long file, I start at the ceiling of pixelsToSeconds(offset) divided by the interval. With offset 100 on that level, that is ceil(1.161) = 2, so the first line sits at pixel 172, which is x = 72 in the view. Floating-point error can in principle round a tick to one pixel left of the edge, so ticks with negative x are skipped rather than drawn at a negative coordinate.

The loop stops at the first tick at or beyond the view's width. It also stops at the first tick at or beyond the level's length. That matches how the bar loop already breaks when the index passes heights.length, leaving the rest of the view blank. A grid running into the empty area after the waveform would suggest audio that is not there.

Drawing order matters. The grid lines should sit behind the bars, or they would cut through the selection colour. The labels should sit in front, or tall bars near the top margin would hide them. So I call one helper twice inside the initialized branch: once for lines before the bar loop, and once for labels after it, with a boolean choosing which to draw. The alternative of collecting tick positions into a list and iterating twice would allocate on every frame in onDraw, which I want to avoid. Walking the ticks twice is cheap, since there are at most a handful per view.

The labels need a format that reads well at both ends of the zoom range. When the interval is under one second, I show minutes, two-digit seconds and tenths. For example, 75.5 seconds becomes 1:15.5. Otherwise I drop the tenths, and 75 seconds becomes 1:15. The conversion rounds to tenths first, then splits into minutes and seconds. At the finer intervals, a value like 3 × 0.1 = 0.30000000000000004 still becomes "0:00.3". Minutes are not wrapped into hours, so an hour reads 60:00. That is acceptable for the lengths this editor handles. I build the string by concatenation instead of String.format, so no locale gets involved in the digits or separators.

Two new paints are needed: a muted colour for the grid lines and a lighter, anti-aliased one for the label text. The text is unreadable without anti-aliasing. Their sizes belong in setDensity alongside the existing stroke widths. The grid line gets one density-unit wide, like the centre line, and the text size becomes 12 times density. The constructor already calls setDensity(1f) after setting the colours, so the new paints get usable sizes before the owner passes the real density. The comment there now mentions the label size as well as the line widths. The class comment gains a sentence describing the time grid.

One case needs a guard: a file that reports no usable rate. If pixelsPerSecond() were zero, the doubling loop past the top of the ladder would never reach the minimum, and pixelsToSeconds would divide by zero. So onDraw computes the interval only when pixelsPerSecond() is positive, and uses zero otherwise. The helper returns immediately for an interval of zero or less. The waveform then draws as it does today, just without the grid.

Before a file is set, nothing changes. The grid calls sit inside the isInitialized() branch, so the top-of-file comment still holds: until a file is set, only the centre line is drawn. The selection colouring, the playback line and the waveformDraw callback keep their current order and conditions. The grid is purely visual and changes no position, offset or selection value, so callers keep getting the same numbers from maxPos, getStart, getEnd, getOffset and the conversion methods.

I consider placing the labels below the bars or along the bottom edge instead of the top. Bars already leave a 4 dp margin top and bottom, which is far too small for text either way. The playback line runs the full height regardless. The top-left of each tick is the conventional spot. Putting the baseline at the text size keeps the label inside the view, and a 2 dp horizontal nudge keeps it off its own grid line.

Horizontal scrolling is already handled. The listener drives offset through setParameters and then redraws, and the grid is recomputed from offset on every draw. The grid therefore scrolls with the waveform without any new state. Zooming through zoomIn or zoomOut changes zoomLevel and calls invalidate in rescale, so the next draw picks a new interval automatically.

A test should check the interval choice against the ladder at the example rate. It should give 1 s for the finest level and 2 s for the one-pixel level at density 1. At density 2 the finest level should move up to 2 s as well, since 72 × 2 = 144 px lies between 1 s at 86 px and 2 s at 172 px, so 2 s is chosen. The test should confirm that a very coarse level for a long file doubles beyond 600 s rather than stopping there. For formatting, it should confirm 75.5 with tenths becomes 1:15.5, 75 without tenths becomes 1:15, and 0 becomes 0:00. A drawing test with offset 100 should see its first grid line at view x = 72. It should see no line past the end of a waveform shorter than the view.

Overall, the view gains a readable time scale that follows zoom and scroll. The existing drawing, gestures and coordinate methods stay as they are.

@@ -26,7 +26,9 @@
 /**
  * Draws the frame gains of a decoded sound file as vertical lines, one per pixel, with the
  * selection between the start and end positions in its own colour and the playback position as
- * a line. Positions are pixels at the current zoom level. Each zoom level doubles the pixels per
+ * a line. Behind the bars a grid marks round moments in time, each labelled with its minutes and
+ * seconds, spaced so that the labels stay apart at every zoom level.
+ * Positions are pixels at the current zoom level. Each zoom level doubles the pixels per
  * frame of the one before; the finest shows two pixels per frame. Touches, flings and pinches
  * are handed to the listener, which owns the scrolling and decides when to zoom.
  */
@@ -62,10 +64,20 @@
     /** Zoom levels with fewer pixels than this are not offered. */
     private static final int MIN_LEVEL_PIXELS = 64;
 
+    /**
+     * The grid uses the first of these intervals, in seconds, that keeps its lines at least
+     * MIN_GRID_SPACING_DP apart; beyond the last one the interval keeps doubling.
+     */
+    private static final double[] GRID_INTERVALS = {
+            0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    private static final int MIN_GRID_SPACING_DP = 72;
+
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
     private final Paint centerPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
 
     private SoundFile soundFile;
     /**
@@ -102,7 +114,11 @@
         unselectedPaint.setColor(Color.rgb(0x60, 0x7d, 0x8b));
         playbackPaint.setColor(Color.WHITE);
         centerPaint.setColor(Color.rgb(0x37, 0x47, 0x4f));
-        // Sets the line widths for a density of 1 until the owner passes the real one.
+        gridPaint.setColor(Color.rgb(0x45, 0x5a, 0x64));
+        timecodePaint.setColor(Color.rgb(0xb0, 0xbe, 0xc5));
+        timecodePaint.setAntiAlias(true);
+        // Sets the line widths and the label size for a density of 1 until the owner passes the
+        // real one.
         setDensity(1f);
 
         gestureDetector = new GestureDetector(context,
@@ -400,6 +416,8 @@
         this.density = density;
         playbackPaint.setStrokeWidth(2 * density);
         centerPaint.setStrokeWidth(density);
+        gridPaint.setStrokeWidth(density);
+        timecodePaint.setTextSize(12 * density);
         invalidate();
     }
 
@@ -412,6 +430,10 @@
         canvas.drawLine(0, center, width, center, centerPaint);
         if (isInitialized()) {
             double[] heights = levelHeights.get(zoomLevel);
+            // Zero when the file's rate gives no pixels per second, which leaves out the grid.
+            double interval = pixelsPerSecond() > 0 ? gridInterval() : 0;
+            // The grid lines go behind the bars and the labels in front of them.
+            drawGrid(canvas, heights.length, interval, false);
             // Bars leave a margin of 4 dp at the top and bottom.
             int halfHeight = center - (int) (4 * density);
             for (int x = 0; x < width; x++) {
@@ -428,10 +450,76 @@
                     canvas.drawLine(x, 0, x, height, playbackPaint);
                 }
             }
+            drawGrid(canvas, heights.length, interval, true);
         }
         if (listener != null) {
             listener.waveformDraw();
         }
+    }
+
+    /**
+     * The grid interval in seconds for the current zoom level and density.
+     */
+    private double gridInterval() {
+        // For example, at 86.13 pixels per second and a density of 1, 0.5 s is 43 pixels, under
+        // 72, and 1 s is 86 pixels, so the grid marks every second.
+        double minPixels = MIN_GRID_SPACING_DP * density;
+        double pps = pixelsPerSecond();
+        for (double interval : GRID_INTERVALS) {
+            if (interval * pps >= minPixels) {
+                return interval;
+            }
+        }
+        double interval = GRID_INTERVALS[GRID_INTERVALS.length - 1];
+        while (interval * pps < minPixels) {
+            interval *= 2;
+        }
+        return interval;
+    }
+
+    /**
+     * Draws a grid line, or a time label when labels is true, at every multiple of the interval
+     * that lies in the view and within the waveform. An interval of 0 or less draws nothing.
+     */
+    private void drawGrid(Canvas canvas, int length, double interval, boolean labels) {
+        if (interval <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean tenths = interval < 1;
+        // Starts at the first multiple at or after the left edge; rounding error may still put it
+        // a pixel before the edge, where it is skipped.
+        for (long k = (long) Math.ceil(pixelsToSeconds(offset) / interval); ; k++) {
+            double seconds = k * interval;
+            int pos = secondsToPixels(seconds);
+            int x = pos - offset;
+            // Like the bars, the grid stops at the end of the waveform.
+            if (x >= width || pos >= length) {
+                break;
+            }
+            if (x < 0) {
+                continue;
+            }
+            if (labels) {
+                canvas.drawText(formatTime(seconds, tenths), x + 2 * density,
+                        timecodePaint.getTextSize(), timecodePaint);
+            } else {
+                canvas.drawLine(x, 0, x, height, gridPaint);
+            }
+        }
+    }
+
+    /**
+     * Minutes and two-digit seconds, with tenths when asked; 75.5 seconds gives 1:15.5 with
+     * tenths, and 75 seconds gives 1:15 without.
+     */
+    private static String formatTime(double seconds, boolean tenths) {
+        long total = Math.round(seconds * 10);
+        long minutes = total / 600;
+        long secs = (total / 10) % 60;
+        String text = minutes + ":" + (secs < 10 ? "0" : "") + secs;
+        return tenths ? text + "." + total % 10 : text;
     }
 
     @Override
